An SP3 file may leave a satellite out of some epochs, yet building a point for such a satellite fails with an index error, and a repeated position line silently shifts later samples onto the wrong times. Each sample should be tied to the epoch it stands under. Samples before the first epoch should be ignored in points, the first of repeated samples under one epoch should win, and velocity files should use only epochs having both position and velocity. A satellite left with no usable sample should raise the usual invalid-data error. Complete files must give unchanged points.

The weakness is in how samples find their times. The reader keeps one list of epochs shared by all satellites, plus separate position and velocity lists per satellite. Nothing records which epoch a sample was read under. The comments say so openly: a satellite's i-th sample belongs to the i-th epoch only through order of appearance. That holds for a file in which every satellite appears exactly once under every epoch, but not for one in which a satellite appears after missing an epoch or appears twice under one.

The assumption takes effect in listsToDateMotionCollection. It loops over the whole epoch list and takes the same index from the positions, and from the velocities when those are included. A satellite with fewer positions than there are epochs runs off the end of its list. A satellite that joins late, drops out early or skips one epoch therefore cannot be turned into a point, although the data it does have is perfectly good.

Take three epochs t0, t1 and t2, and a satellite with position a under t0 and position c under t2. The present loop pairs t0 with a, then t1 with c, which is already wrong, and then asks for index 2 of a two-entry list and fails with an IndexOutOfBoundsException. With the epoch remembered, the indices stored beside the samples are 0 and 2, so the data becomes t0 with a and t2 with c, and t1 contributes nothing.

The quieter failure is worse, because nothing throws. Take two epochs, with positions a and b for the same satellite under t0 and c under t1. Three positions satisfy a loop that needs only two, so today t0 gets a, t1 gets b, and c is never used. The resulting point is wrong at t1 and gives no sign of it. Under the new pairing the stored indices are 0, 0 and 1, the second entry is passed over as a repeat, and t1 gets c.

The cause is information thrown away while reading, so that is where I want to start repairing it. When a position or velocity is stored, the epoch it belongs to is simply the last one in m_times. I store that index, m_times.size() - 1, in a list parallel to the samples, using the same updateListDictionary call that stores the samples themselves. The two lists therefore grow together and cannot drift apart.

I considered filling the gaps instead, by putting a placeholder position in for each absent satellite so that the index rule stays true. That would put invented values into the lists that readers of the position data receive, and the interpolation would have to learn to skip them. I also considered storing a JulianDate beside each sample. An integer index is lighter, and matching a velocity to a position becomes an exact integer comparison instead of a comparison of dates. The contents of the sample lists stay as they are today.

Velocity files need one more decision. Position and velocity come from separate lines, so one can be present under an epoch where the other is not. The Hermite branch wants both at each time, so only epochs with both contribute. With positions under t0, t1 and t2 and velocities under t0 and t2, the present code fails when it asks for a third velocity. The new pairing uses t0 and t2 and leaves the lone position at t1 out. The alternative, estimating a velocity, would invent data.

Matching velocities does not need a fresh search for each position. Indices are appended in reading order and the epoch list only grows, so both index lists are non-decreasing. One cursor through the velocity indices, moving forward until it reaches the position's epoch, is enough, and the whole pairing stays linear. If velocities repeat under an epoch, the cursor stops at the first, which matches the rule for positions.

A sample that stands before any epoch line has no time at all. The epoch list is empty at that moment, so the stored index comes out as -1. The pairing starts with its last used epoch at -1 and skips any position whose epoch equals the last used one, so the same comparison covers strays and repeats. Today such a stray takes the first slot and pushes every later sample one epoch along. I prefer ignoring it when points are built to rejecting the file during reading, because a file that reads today then still reads.

One end case needs a clear answer: a satellite whose samples all fall away. That happens if a velocity file has no velocity for it, or none under an epoch where it has a position, or if its only positions are strays. With no velocity list at all, the present code dereferences null. I throw InvalidDataException with the message from getSP3FileInvalidData, which is the error this reader already uses for bad content. Handing an empty collection to the interpolator would only move the failure somewhere harder to understand. createSatelliteCollection probably builds a point for every satellite in turn, so one satellite without usable data would still stop it, only with a meaningful exception.

For complete files nothing should move. If a satellite has one position under each of n epochs, its indices are 0 to n - 1, nothing is skipped, and the collection is created with the same size and order and receives the same pairs in the same sequence. The choice between Hermite and Lagrange still depends on getIsVelocityIncluded alone. The existing tests read a file, evaluate the point for satellite 1 and build the satellite collection, and they should get what they get now provided that file is complete, which is probably so.

There are limits I accept. A point built from a gappy satellite interpolates across the gap, and its data may start later or end earlier than the file does. What the interpolator does outside its data, or with very few samples, is the library's business and still has to be checked. The overall availability interval keeps running from the first epoch to the last. It describes the file and not any single satellite, and changing that would be a separate decision.

Several comments become false with this and have to follow: the file summary, the note in the reading loop, the remark about a second P line, the description of m_positions and the one on getTimes. The last matters most to callers, since it calls the epoch list the time axis for every satellite's samples. It should warn that a satellite absent from some epochs cannot be matched to that list by index. On the method side, listsToDateMotionCollection is private, so I can have it take just the identifier and look up its own lists, which leaves createPoint with a single call.

Tests should pin down the pairing through evaluated points. One case omits a satellite from a middle epoch and checks its position at a later epoch where it is present. One repeats a position line under the first epoch and checks that the second epoch gives its own value. One places a position before the first epoch and checks that later values do not shift. A velocity file should drop a single velocity and still evaluate correctly at the remaining epochs, and another should have none for a satellite and expect InvalidDataException from createPoint. A complete file stays as the control.

@@ -2,10 +2,10 @@
  * Reads an SP3 version a text file into memory and turns its per-satellite samples into
  * interpolated points. readFrom parses the fixed-column header lines into an SP3aHeaderRecord. It
  * then scans the rest of the file, adding each epoch line to one shared time list and each
- * position or velocity line to per-satellite lists keyed by the integer at offset 1. Those lists
- * line up with the time list only by position, and createPoint relies on that when it pairs the
- * i-th time with the i-th sample. The availability interval is set once, from the first to the
- * last epoch, at the end of reading.
+ * position or velocity line to per-satellite lists keyed by the integer at offset 1. Beside each
+ * sample it records the index of the epoch the sample was read under, and createPoint pairs
+ * samples with times through those indices, so a satellite may be absent from some epochs. The
+ * availability interval is set once, from the first to the last epoch, at the end of reading.
  */
 package agi.foundation.navigation.datareaders;
 
@@ -87,6 +87,8 @@
         m_clock = new LinkedHashMap<Integer, ArrayList<Double>>();
         m_clockRate = new LinkedHashMap<Integer, ArrayList<Double>>();
         m_positions = new LinkedHashMap<Integer, ArrayList<Cartesian>>();
+        m_positionEpochs = new LinkedHashMap<Integer, ArrayList<Integer>>();
+        m_velocityEpochs = new LinkedHashMap<Integer, ArrayList<Integer>>();
         m_times = new ArrayList<JulianDate>();
         m_velocities = new LinkedHashMap<Integer, ArrayList<Cartesian>>();
         this.m_availabilityIntervals = new TimeIntervalCollection();
@@ -275,8 +277,8 @@
         {
             // A "*" line adds an epoch. A "P" line adds one position and one clock value for the
             // satellite it names. A "V" line adds velocity and clock rate only when the flag was
-            // V. Any other line is skipped. A satellite's i-th sample belongs to the i-th epoch
-            // only through order of appearance.
+            // V. Any other line is skipped. A sample belongs to the epoch line most recently read,
+            // and the index of that epoch is stored along with it.
             if (StringHelper.startsWith(line, "*", StringComparison.ORDINAL))
             {
                 ephemeris.m_times.add(parseDateLine(line));
@@ -350,13 +352,14 @@
         double rate = parseDouble(StringHelper.substring(line, 46, 14));
 
         updateListDictionary(ephemeris.m_velocities, id, velocity);
+        updateListDictionary(ephemeris.m_velocityEpochs, id, ephemeris.m_times.size() - 1);
         updateListDictionary(ephemeris.m_clockRate, id, rate);
     }
 
     /**
      * The three components are multiplied by 1000, so 15000.5 becomes 15000500.0; the clock value
      * at offset 46 is stored unscaled. A second P line for the same satellite under one epoch adds
-     * a second entry, and after that its entries no longer share an index with their epoch.
+     * a second entry with the same epoch index; createPoint uses only the first of them.
      */
     private static void parsePositionLine(@Nonnull String line, @Nonnull SP3aEphemeris ephemeris)
     {
@@ -369,6 +372,7 @@
         double clock = parseDouble(StringHelper.substring(line, 46, 14));
 
         updateListDictionary(ephemeris.m_positions, id, pos);
+        updateListDictionary(ephemeris.m_positionEpochs, id, ephemeris.m_times.size() - 1);
         updateListDictionary(ephemeris.m_clock, id, clock);
     }
 
@@ -457,16 +461,14 @@
         }
 
         InterpolationAlgorithm algorithm;
-        DateMotionCollection1<Cartesian> data;
+        DateMotionCollection1<Cartesian> data = listsToDateMotionCollection(identifier);
         if (getIsVelocityIncluded())
         {
             algorithm = new HermitePolynomialApproximation();
-            data = listsToDateMotionCollection(getTimes(), m_positions.get(identifier), m_velocities.get(identifier));
         }
         else
         {
             algorithm = new LagrangePolynomialApproximation();
-            data = listsToDateMotionCollection(getTimes(), m_positions.get(identifier), null);
         }
 
         TranslationalMotionInterpolator motion = new TranslationalMotionInterpolator(algorithm, 1, data);
@@ -474,8 +476,9 @@
     }
 
     /**
-     * Read-only view of the live epoch list, which serves as the time axis for every satellite's
-     * samples.
+     * Read-only view of the live epoch list, in file order. A satellite absent from some epochs
+     * has fewer samples than this list has entries, so its samples cannot be matched to it by
+     * index.
      */
     @Nonnull
     public final List<JulianDate> getTimes()
@@ -515,11 +518,24 @@
     private ArrayList<JulianDate> m_times;
 
     /**
-     * Keyed by the identifier on each P line; each list's i-th entry pairs with the i-th epoch in
-     * m_times.
+     * Keyed by the identifier on each P line; the epoch of each list's i-th entry is given by the
+     * i-th entry of the same satellite's list in m_positionEpochs.
      */
     @Nonnull
     private Map<Integer, ArrayList<Cartesian>> m_positions;
+
+    /**
+     * For each entry in m_positions, the index in m_times of the epoch it was read under, or -1 if
+     * it came before the first epoch line. The indices in a list never decrease.
+     */
+    @Nonnull
+    private Map<Integer, ArrayList<Integer>> m_positionEpochs;
+
+    /**
+     * The same as m_positionEpochs, for the entries in m_velocities.
+     */
+    @Nonnull
+    private Map<Integer, ArrayList<Integer>> m_velocityEpochs;
 
     @Nonnull
     private Map<Integer, ArrayList<Cartesian>> m_velocities;
@@ -568,25 +584,61 @@
     }
 
     /**
-     * Sizes the collection to the epoch count, with order 1 when velocities are included and 0
-     * otherwise. It walks by epoch index and takes the same index from positions (and velocities),
-     * so each list needs at least as many entries as there are epochs.
-     */
-    private final DateMotionCollection1<Cartesian> listsToDateMotionCollection(List<JulianDate> times, List<Cartesian> positions, List<Cartesian> velocities)
-    {
+     * Pairs each position of one satellite with the epoch it was read under, with order 1 when
+     * velocities are included and 0 otherwise. Positions from before the first epoch line are left
+     * out, and only the first of several under one epoch is used. With velocities, an epoch
+     * contributes only if it has both a position and a velocity. Throws InvalidDataException if
+     * no sample remains.
+     */
+    private final DateMotionCollection1<Cartesian> listsToDateMotionCollection(int identifier)
+    {
+        List<JulianDate> times = getTimes();
+        List<Cartesian> positions = m_positions.get(identifier);
+        List<Integer> positionEpochs = m_positionEpochs.get(identifier);
+        // Both velocity lists are null for a satellite that has no V lines.
+        List<Cartesian> velocities = m_velocities.get(identifier);
+        List<Integer> velocityEpochs = m_velocityEpochs.get(identifier);
+        int velocityCount = velocityEpochs == null ? 0 : velocityEpochs.size();
+
         int order = getIsVelocityIncluded() ? 1 : 0;
-        DateMotionCollection1<Cartesian> motion = new DateMotionCollection1<Cartesian>(times.size(),order);
-
-        for (int i = 0; i < times.size(); i++)
-        {
+        DateMotionCollection1<Cartesian> motion = new DateMotionCollection1<Cartesian>(positions.size(), order);
+
+        int lastEpoch = -1;
+        int velocityIndex = 0;
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int epoch = positionEpochs.get(i);
+            if (epoch == lastEpoch)
+            {
+                // Either a repeat under an epoch already used, or a sample from before the first
+                // epoch line, whose index is -1 as well.
+                continue;
+            }
+
             if (getIsVelocityIncluded())
             {
-                motion.add( times.get(i), positions.get(i), velocities.get(i));
+                // The indices never decrease, so the search resumes where it last stopped.
+                while (velocityIndex < velocityCount && velocityEpochs.get(velocityIndex) < epoch)
+                {
+                    velocityIndex++;
+                }
+                if (velocityIndex == velocityCount || velocityEpochs.get(velocityIndex) != epoch)
+                {
+                    continue;
+                }
+                motion.add(times.get(epoch), positions.get(i), velocities.get(velocityIndex));
             }
             else
             {
-                motion.add(times.get(i), positions.get(i));
-            }
+                motion.add(times.get(epoch), positions.get(i));
+            }
+            lastEpoch = epoch;
+        }
+
+        // Still at its starting value only if nothing was added.
+        if (lastEpoch == -1)
+        {
+            throw new InvalidDataException(Localization.getSP3FileInvalidData());
         }
         return motion;
     }
